When CallbackHandler is used as a progress callback, getProgress returns whatever the animation object currently holds. If that value goes below 0 or above 1, the transition asking for progress receives it as is, and whoever creates the handler cannot prevent this. Let the creator optionally give the lowest and highest progress the handler may report, for both sources of progress, with out-of-bounds values reported as the nearest bound. Bounds that admit no value should be rejected when the handler is created. Handlers created without bounds must report exactly what they do today, and existing Kotlin and Java callers must keep working.

getProgress has two sources. For kind 2 it casts target to AnimationHolder and returns state.progress, and for every other kind it casts target to AnimationState and returns params.progress. In both branches the number goes straight back to the caller, and the mode and progress arguments play no part. Nothing in the method bounds the result, so any overshoot or undershoot in the animation object becomes the transition's progress.

Whether that is wrong depends on the consumer. An animation that overshoots on purpose may want 1.08 to get through, while a transition that treats progress as a fraction probably does not. The handler cannot tell these cases apart from target and kind, so always clamping to 0..1 would silently change results for callers that rely on the raw value. The choice belongs to the code that constructs the handler, which makes an optional constructor parameter the natural place for it.

I considered encoding the choice in kind, for example with a new number that means AnimationHolder with limits. That scales badly, because each source would need its own limited variant and the bounds would be hard-wired. It is also risky, since every value other than 2 already selects AnimationState, so a new number could change the meaning of one that some caller passes. A separate nullable progressRange keeps the source and the limits independent. I type it as ClosedFloatingPointRange<Float>, which is what 0f..1f produces, so it needs no import and works directly with coerceIn. A caller who wants only one bound can use an infinite value for the other end.

Take a handler of kind 2 whose state.progress is 1.08f. The present code returns 1.08f. With progressRange set to 0f..1f the new code returns 1f, and without a range it still returns 1.08f. For kind 0 with params.progress at -0.05f, the present code returns -0.05f, and the same range turns that into 0f. A value already inside the range, such as 0.4f, comes back as 0.4f either way. The limit is applied after the when expression, so both sources go through the same code and a later third source would be covered too.

An empty range needs a decision. coerceIn throws IllegalArgumentException for a range such as 1f..0f, but it would do so on the first progress request, in the middle of a transition and far from the code that made the mistake. I check the range in an init block, so the same exception type appears at construction with the offending range in its message. A range with NaN as one of its ends also counts as empty and is rejected there. A NaN progress value is different: coerceIn compares it with both ends, neither comparison holds, and NaN is returned unchanged. That matches what happens today, and I do not want to invent a replacement value for it here.

Compatibility rests on the constructor. A default of null keeps Kotlin source that passes target and kind compiling, but a default alone does not give Java code or already compiled classes a two-argument constructor. JvmOverloads generates that one, so the existing signature remains available. The new parameter goes last for the same reason. With null, getProgress returns the value it has read without any further step.

The comment at the top of the file says that only getProgress reads kind, and progressRange follows the same rule, so that sentence has to mention both. I also document the parameter on the class, because its effect is limited to one of several interfaces and a reader could otherwise expect it to matter elsewhere.

A test should pin down four things. Values below, inside and above the range should give the lower end, the value itself and the upper end, for kind 2 and for one other kind. A handler built with two arguments should return an out-of-range value untouched. Constructing one with 1f..0f should throw IllegalArgumentException before getProgress is ever called. Finally, a range whose two ends are equal is not empty, so it should be accepted and should always report that single value for ordinary numbers.

@@ -1,8 +1,8 @@
 /*
  * Bundles several callback interfaces into one object, and each method casts the stored target to
  * the type it expects. Which method runs depends on which interface the caller holds. Only
- * getProgress reads kind; the other methods ignore it. If the target type does not match the
- * callback that is invoked, the cast throws ClassCastException.
+ * getProgress reads kind and progressRange; the other methods ignore both. If the target type
+ * does not match the callback that is invoked, the cast throws ClassCastException.
  */
 package app.listeners2
 
@@ -19,15 +19,28 @@
 import motion.AnimationState
 import app.gesture3.WindowTransitionController
 
-class CallbackHandler(
+/**
+ * progressRange limits what getProgress reports: a value outside the range is replaced by the
+ * nearest end of the range. With null, the default, progress is reported exactly as the target
+ * holds it. An empty range is rejected with IllegalArgumentException.
+ */
+class CallbackHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val progressRange: ClosedFloatingPointRange<Float>? = null,
 ) : t7.d_2<Any?>,
     ActivityResultCallback<ActivityResult>,
     WindowTransitionController.ProgressCallback,
     d6.b_2.a_2<Any?>,
     ib.a_2.a_3<Any?>,
     t7.f_2<Any?> {
+
+    init {
+        // Checked here because coerceIn would otherwise throw in the middle of a transition.
+        require(progressRange == null || !progressRange.isEmpty()) {
+            "progressRange must not be empty: $progressRange"
+        }
+    }
 
     /**
      * Calls d() on the result only when the flag is true. The flag is read under messaging.g's
@@ -71,16 +84,23 @@
     override fun onActivityResult(result: ActivityResult): Unit =
         HelpActivity.onDetailResult(target as HelpActivity, result)
 
+    /**
+     * Returns the target's current progress, limited to progressRange when one is set. Both
+     * incoming arguments are ignored.
+     */
     override fun getProgress(
         mode: RemoteAnimationTargetCompat,
         progress: Float,
-    ): Float =
-        when (kind) {
-            // Kind 2 reads progress from an AnimationHolder's state, and every other kind reads it
-            // from an AnimationState's params. Both incoming arguments are ignored.
-            2 -> (target as AnimationHolder).state.progress
-            else -> (target as AnimationState).params.progress
-        }
+    ): Float {
+        val current: Float =
+            when (kind) {
+                // Kind 2 reads progress from an AnimationHolder's state, and every other kind
+                // reads it from an AnimationState's params.
+                2 -> (target as AnimationHolder).state.progress
+                else -> (target as AnimationState).params.progress
+            }
+        return if (progressRange == null) current else current.coerceIn(progressRange)
+    }
 
     override fun onComplete(task: t7.i_2<Any?>): Unit {
         val app = target as LawnchairApp
